The dialog has a cancel callback and a custom dismiss label wired into its dismiss button, but callers have no way to set either. The factory always clears both, so the button can only read confirm or cancel, and pressing it only closes the dialog. Callers need a factory that also accepts a dismiss label and a callback that runs when the user backs out.

The factory that takes title, value, needEdit, text, checkText and callback creates the dialog and then calls setmCancelCallBack(null) and setButtonString(checkText, null). Both setters are private, so mCancelCallBack and mDismissText are always null on every dialog built this way. setupView already handles both fields: it puts a non-empty mDismissText on the dismiss button in place of the confirm or cancel string, and the dismiss button's listener calls mCancelCallBack.cancelCallBack() before dismissing when that field is set. The behaviour exists, but nothing can reach it. A caller that wants to react when the user declines cannot do it, because the check button only reports through dataCallBack and the dialog is non-cancelable.

I plan to add a public factory overload with two more parameters, dismissText and cancelCallBack. Its body is the current factory body, except that it passes those two values to the private setters. The existing seven-argument factory then calls the new one with null for both. That keeps a single copy of the static-field assignments, and what current callers get does not change. I considered making setmCancelCallBack public instead, but the factory already sets everything else, and the check label is set there too. Passing both new values at construction matches how the rest of this class is configured. The new overload has nine parameters and the other two have seven and five, so existing calls resolve exactly as they do now. A call that passes null for callback still matches only the seven-argument version.

Here is one example. A dialog built with a non-null callback, dismissText "Later" and a cancelCallBack. Today the equivalent dialog shows the cancel string on the dismiss button, and pressing it only dismisses. With the new factory the button reads "Later", and pressing it calls cancelCallBack.cancelCallBack() and then dismisses. If the same call passes "" or null as dismissText, the button still shows the cancel string, because setupView only replaces the label when mDismissText is non-null and non-empty. If it passes a null cancelCallBack, pressing the button only dismisses, as it does today.

The cancel callback runs only from the dismiss button. The check button's listener calls dataCallBack and then dismiss(), and it never touches mCancelCallBack, so confirming input does not also report a cancel. The new factory keeps setDialogCancelable(false), so there is no back-press path that skips the callback. Like the other fields, the new values are read in setupView, so they take effect when the dialog is first shown. The class header comment lists what the factory stores, so I will update it to mention the optional dismiss label and cancel callback.

A test should check four things. The nine-argument factory with a dismiss label shows that label and runs the cancel callback once when the dismiss button is pressed. The check button never runs the cancel callback. The seven-argument factory still shows confirm or cancel depending on whether the callback is null, and it runs nothing extra on dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a message and an edit field, and returns the field's text through a
  * callback. The factory stores the title, message, edit flag, initial text and callback, most of
- * them in static fields. onCreate then inflates the layout, and setupView binds those values to
+ * them in static fields, and can also take a dismiss label and a cancel callback for the dismiss
+ * button. onCreate then inflates the layout, and setupView binds those values to
  * the views and wires both buttons. The check button passes the field's text, or nothing when it
  * is empty, to the instance callback and then dismisses. The dismiss button runs the cancel
  * callback if there is one and then dismisses. The view accessors only work after onCreate has
@@ -100,6 +101,16 @@
      * the dialog non-cancelable.
      */
     public static CustomAlertDialogNoCount newInstance(Context context, String title, String value, boolean needEdit, String text, String checkText, CustomDialogCallBack callback) {
+        return newInstance(context, title, value, needEdit, text, checkText, null, callback, null);
+    }
+
+    /**
+     * Same as the factory above, but also takes the label of the dismiss button and a callback
+     * that runs when that button is pressed. A null or empty dismissText keeps the confirm or
+     * cancel label chosen in setupView, and a null cancelCallBack makes the button only dismiss.
+     * The check button never runs the cancel callback.
+     */
+    public static CustomAlertDialogNoCount newInstance(Context context, String title, String value, boolean needEdit, String text, String checkText, String dismissText, CustomDialogCallBack callback, CustomDialogCancelCallBack cancelCallBack) {
         CustomAlertDialogNoCount customAlertDialogNew = new CustomAlertDialogNoCount(context);
         mCallback = callback;
         customAlertDialogNew.mInstanceCallback = callback;
@@ -109,8 +120,8 @@
         mNeedEdit = needEdit;
         editText = text;
 
-        customAlertDialogNew.setmCancelCallBack(null);
-        customAlertDialogNew.setButtonString(checkText, null);
+        customAlertDialogNew.setmCancelCallBack(cancelCallBack);
+        customAlertDialogNew.setButtonString(checkText, dismissText);
         customAlertDialogNew.setDialogCancelable(false);
         return customAlertDialogNew;
     }
